When a forced refresh fails and nothing is on display yet, the user gets an error even if stations from an earlier load are still in storage. An unchanged response in the same situation does show those stored stations. A failed forced refresh should show them too, and report the error only when storage is empty. Ordinary, non-forced loads should behave as they do now.

The failure branch asks only one question: is `catalog.value` already `CatalogState.Ready`? If it is, the entries stay. If not, the state becomes `CatalogState.Error` straight away. For an ordinary load that is reasonable, because cached entries are shown first, so a catalog that is not `Ready` at this point means storage had nothing to offer. A forced refresh skips that first step. When it starts with nothing displayed and the fetch fails, nobody has looked in storage, and the error hides stations that could have been listed. The unchanged-response path at the end already handles the same situation by reading `loadEntries()`, so the two outcomes of a forced refresh disagree.

The simplest alternative is to show cached entries up front for forced refreshes as well. I reject it because the header comment states that a forced refresh deliberately does not do this, and it would put old entries on screen even when the fetch is about to succeed. Reading storage only after the failure keeps that intent. The end of `invoke` already has the read I need, so I move it into a private helper that returns a `Ready` state, or null when storage is empty. Each caller then picks its own fallback: `EmptyState` after an unchanged response, `Error` after a failure. Returning null also means `errorMessageFor` is called only when the error is really going to be shown.

Take a forced refresh that is at `Loading`, with three stations stored and a fetch that fails. Today the result is `Error`; with the change it is `Ready` with those three stations. With empty storage the result is `Error` both before and after. If the response is unchanged instead, three stored stations still give `Ready` and empty storage still gives `EmptyState`, because the helper performs the same read and the same emptiness check.

I make the extra read conditional on `forceRefresh`. An ordinary load has already consulted storage, so a second read would add work to the error path for nothing. `RadioViewModel` constructs the loader with `false`, so that call keeps its current outcome. Entries that are already `Ready` still survive a failure without any read. One subtlety is that the read suspends between the check and the assignment, so another load sharing the flow could publish in between. The unchanged path already has that same window, and I accept it here rather than treat the two paths differently. The header comment also needs correcting, since what is displayed no longer decides alone whether a failure shows.

Tests should pin down a failed forced refresh with stored entries, and the same with empty storage. They should also check that a failed ordinary load with empty storage still ends in `Error` after a single storage read, and that a failure leaves already displayed entries alone. Both results of an unchanged response deserve a case as well, because that code now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the live station catalog into a shared state flow. Unless a refresh is forced, cached
  * entries are shown first, and the API is then asked for changes since the stored update point. A
- * changed response is saved and published, an unchanged one falls back to stored entries, and a
- * failure shows only when nothing is already displayed.
+ * changed response is saved and published, and an unchanged one falls back to stored entries. On
+ * failure, displayed entries stay, and a forced refresh with nothing displayed falls back to stored
+ * entries as well. The error shows only when there are no entries from either source.
  */
 package app.radio
 
@@ -35,9 +36,12 @@
         val result = viewModel.api.fetchCatalog(since, category)
         val error = result.exceptionOrNull()
         if (error != null) {
-            // On failure, existing entries are kept rather than replaced by an error.
+            // On failure, existing entries are kept rather than replaced by an error. A forced
+            // refresh has not read storage yet, so stored entries are tried before the error is
+            // shown; any other load has already found storage empty if it gets here.
             if (catalog.value !is CatalogState.Ready) {
-                catalog.value = CatalogState.Error(viewModel.errorMessageFor(error))
+                val stored = if (forceRefresh) readStoredState() else null
+                catalog.value = stored ?: CatalogState.Error(viewModel.errorMessageFor(error))
             }
             return
         }
@@ -61,11 +65,17 @@
         // forced refresh still at Loading, storage is re-read.
         if (catalog.value is CatalogState.Ready) return
 
-        val refreshed = viewModel.repository.loadEntries().first()
-        catalog.value = if (refreshed.isNotEmpty()) {
-            CatalogState.Ready(refreshed)
+        catalog.value = readStoredState() ?: CatalogState.EmptyState
+    }
+
+    // Reads storage once. Null means that it holds no entries, and the caller then decides which
+    // state to show instead.
+    private suspend fun readStoredState(): CatalogState.Ready? {
+        val stored = viewModel.repository.loadEntries().first()
+        return if (stored.isNotEmpty()) {
+            CatalogState.Ready(stored)
         } else {
-            CatalogState.EmptyState
+            null
         }
     }
 }
